The drawer tests check that confirming the sound chooser saves the picked sound. Nothing checks the other path: a user who previews a sound and then backs out of the chooser. That choice must not be saved, in App or in the "Messing" preferences, or the message sound could change without ever being confirmed. Please cover backing out of the chooser as well.

The existing sound-chooser test taps the s_sound_type row and takes the latest dialog as an AlertDialog. It clicks row 24 and sees the windows sound start. It then presses the positive button and expects indexRingtone to be 24 and stored("indexringtone") to be "24". A comment there says only the positive button saves the choice, but no test checks it. Suppose the chooser saved on item click, or on dismissal. That test would still pass, because it confirms anyway. The rule most likely to break unnoticed is exactly the one the comment states.

I want a second test that follows the same steps but leaves the chooser with cancel() instead of the positive button. Cancel is what the back key or a tap outside the dialog does, so it is the realistic way to back out. I do not press the negative button, because this test never relies on the dialog having one. After cancel() and a Host.pump(), the dialog must no longer be showing. indexRingtone and the stored "indexringtone" value must equal what they were before the chooser opened. I capture both values first instead of hard-coding a default. A fresh Host.start(true) may leave the key absent, so stored() gives null, or the app may write "0". Either way the comparison holds. I also assert that the starting index is not 24, so the test could actually catch a save of the picked row.

The preview should still happen when the user backs out. The new test therefore installs the same media-info provider and create listener as the existing one, so players start without delay. It then checks that played[0] was made from R.raw.windows_sound after the item click. That separates "previewed" from "saved", which is the point of the case.

Both tests now need to open the chooser, so I add a small public helper next to tap(), shown() and stored(). It taps s_sound_type and returns ShadowDialog.getLatestDialog() cast to AlertDialog, in the same style as the other helpers. SettingsTest may be able to use it later. I leave the existing sound test as it is, so none of its checks change. drawer(), tap(), shown() and stored() keep their signatures, so SettingsTest's calls still compile and behave the same.

Take a fresh start where indexRingtone is 0 and the key is unset. Today a chooser that saved on item click would go unnoticed: the only test confirms afterwards, so 24 / "24" is expected either way. With the new test, clicking row 24 and cancelling must leave indexRingtone at 0 and stored("indexringtone") at null. If the app wrote 24 on the click, the test fails with expected 0, got 24.

@@ -95,6 +95,12 @@
         return App.self().getSharedPreferences("Messing", Context.MODE_PRIVATE).getString("pref_" + key, null);
     }
 
+    /** Taps the drawer's sound-type row and returns the chooser it shows. */
+    public static AlertDialog soundChooser(InboxActivity inbox) {
+        tap(inbox, R.id.s_sound_type);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void switchesAreSavedAtOnceAndShownAndThePhoneNumberShows() throws Exception {
         Host host = Host.start(true);
@@ -159,6 +165,29 @@
     }
 
     @Test
+    public void soundChooserLeftWithoutConfirmingPlaysThePickButKeepsTheSavedSound() throws Exception {
+        final ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
+        InboxActivity inbox = drawer(Host.start(true));
+        int before = App.self().indexRingtone;
+        String saved = stored("indexringtone");
+        // The pick must differ from the current sound, so a wrongly saved pick would show.
+        assertFalse(before == 24);
+        AlertDialog chooser = soundChooser(inbox);
+
+        // The picked sound is still heard as a preview.
+        shadowOf(chooser.getListView()).performItemClick(24);
+        assertEquals(R.raw.windows_sound, played[0].getSourceResId());
+        // Backing out (a cancel, as the back key does) closes the chooser and saves nothing.
+        chooser.cancel();
+        Host.pump();
+        assertFalse(chooser.isShowing());
+        assertEquals(before, App.self().indexRingtone);
+        assertEquals(saved, stored("indexringtone"));
+    }
+
+    @Test
     public void lockedRowsOpenTheRateDialogWhichSendsToTheStoreUnlocksAndOpensTheChosenScreenOrThePrompt() throws Exception {
         InboxActivity inbox = drawer(Host.start(true));
         View notif = inbox.findViewById(R.id.s_notif);
